Today a thread that asks this lock for read or write access has no way to stop waiting. If it cannot get the lock it stays queued for good. A queued writer also blocks every reader that arrives after it, so one stuck writer can hold up the whole lock indefinitely.

I want callers to be able to try for a read or write lock within a bounded time, through tryLockRead(long) and tryLockWrite(long). Each returns true when it gets the lock and false when the time runs out. A caller that gives up must leave the queue completely, so the threads behind it can move on.

lockRead and lockWrite must keep working exactly as they do now.

The only ways into this lock today are lockRead and lockWrite. Both call the private synchronized lock() once. If that fails, they loop on it forever. Every two minutes of waiting they call dump and elevateWaitingReaders, but no exit condition exists other than success. The first failed call to lock() has already appended an RWNode with a count of zero to waiters, and that node stays there for as long as the thread is stuck. Since firstWriter() decides reader admission, a zero-count writer node sitting in the list stops every reader that queues after it. A caller has no way to say "give up after a while", and no way to take its node back out.

So the gap is bounded waiting. It also needs a clean withdrawal, because a timeout that left the zero-count node behind would be worse than no timeout at all. The writer would look queued forever and still block later readers, and only the two-minute alarm's elevateWaitingReaders would eventually push it aside.

I will add two public methods, tryLockRead(long timeout_ms) and tryLockWrite(long timeout_ms), that return a boolean. Users call them by name, so the names matter. Rather than copy the waiting loop a third and fourth time, I will move the loop into one private acquire(lockType, lockDesc, timeout_ms). lockRead and lockWrite become one-line calls with a negative timeout, meaning "never give up".

The forever path has to stay identical. Today's loop is: try once, and if that fails record stTime and logTime, then repeat `while (!lock) { alarm check }`. In acquire, with no deadline, the structure is: try once and return true on success, then record stTime and logTime, then loop forever on `if (lock) return true; alarm check`. That is the same sequence of calls, the same dump text ("READER_LOCK"/"WRITER_LOCK" passed through as lockDesc) and the same two-minute reset of logTime. The "Cannot upgrade lock" exception still comes out of lock() and passes unchanged through acquire, so a thread holding a read that calls tryLockWrite gets the same IllegalArgumentException as with lockWrite.

The timed path computes a deadline before the first attempt, so the time spent in that first attempt counts against the caller's budget. The loop condition checks the deadline before each retry. When the time runs out, acquire calls a new synchronized withdraw() and returns false. withdraw finds the current thread's node. If the count is zero it removes the node and calls notifyAll, just as unlock does when a count reaches zero, so threads parked in the monitor wait recheck their index at once. If the count is above zero, the thread already held the lock re-entrantly before this attempt. Removing that node would silently drop locks the caller still has to balance with unlock, so withdraw leaves it alone.

lock() itself has to change, because it always calls wait(500) on failure. A caller asking for 100 ms must not be held for 500. I will give lock() a wait_ms parameter, and a small waitFor(deadline) helper supplies it. With no deadline it returns the poll period. With a deadline it returns the remaining time capped at the poll period, or zero once the deadline has passed. The 500 becomes a named constant POLL_ms beside DEADLOCK_ALARM_ms, so the forever case still waits 500 ms per pass.

One trap here is that Object.wait(0) does not mean "don't wait". It means wait until notified, with no limit. If lock() simply passed wait_ms through, an expired deadline would block the thread indefinitely, which is the opposite of the intent. So lock() only calls wait when wait_ms is above zero. Otherwise it falls straight through to the second index check. That recheck is harmless and keeps the zero case a genuine non-blocking attempt.

I considered two other fixes the code hints at. One is to make the existing loops interruptible. The catch around wait swallows InterruptedException and only prints a stack trace, but changing lockRead/lockWrite to react to interrupts would change what current callers get. The other is to lean harder on elevateWaitingReaders. That only runs after two minutes, and it reorders writers rather than letting a caller decide for itself. A caller-chosen timeout with withdrawal is the smaller and more direct answer to "I can't wait forever".

For timeout values, a negative argument to tryLockRead or tryLockWrite is clamped to zero. A zero timeout is then a single attempt with no wait. Negative values inside acquire are reserved for the forever case that lockRead/lockWrite use, so public callers cannot fall into it by accident. A very large timeout could overflow now + timeout_ms into a negative deadline, which acquire would read as "forever". I clamp the overflow to Long.MAX_VALUE instead, so it behaves as an extremely long but still finite wait.

Take a concrete case. Thread A holds a read, so waiters is [R(1)]. Thread B calls tryLockWrite(1000). Its first lock() appends W(0) at index 1. That is not index 0, and the writer branch's index < firstWriter() is 1 < 1, which is false, so B waits min(1000, 500) = 500 ms. Meanwhile thread C calls lockRead and lands at index 2. Since 2 < firstWriter() = 1 is false, C waits too. Under the present code B could only call lockWrite, and both B and C would sit there until A unlocks. Under the new code, B's deadline passes after roughly 1000 ms, the loop ends and withdraw removes W(0). The list becomes [R(1), R(0)] and notifyAll fires. C's fresh index is 1, and firstWriter() is now Integer.MAX_VALUE, so C gets the read and B returns false holding nothing.

Second case: tryLockRead(0) on an empty lock. The deadline equals now, and waitFor returns 0. lock() appends R(0) at index 0, hits the index == 0 branch, raises the count to 1 and returns true. So the caller holds the read and must unlock it. With a writer holding the lock instead, the same call appends R(0) behind W(1) and skips the wait because wait_ms is 0. The recheck fails, the loop condition fails immediately, withdraw removes R(0), and the call returns false without ever touching the monitor wait.

A narrow race remains. Between the last failed check and withdraw, the node may become eligible. withdraw removes it anyway and returns false. That is correct because its count is still zero and nothing was granted, and notifyAll hands the chance on to the next waiter.

Some comments have to change with this. The header block and class comment should mention the timed variants. The comment in unlock about "wait(500)" is no longer exact. The comment in lock() that says a failing caller simply stays queued must also cover withdrawal on timeout, and the comment on the wait must explain the zero guard. Tests should pin several things. tryLockRead(0) on a free lock returns true and needs one unlock. tryLockWrite with a short timeout against a read held by another thread returns false after about that time. After that, a reader on a third thread gets in without waiting for the first reader to unlock, which shows the node really left the queue. And lockRead, unlock, lockWrite in sequence still succeed as before.

@@ -4,8 +4,10 @@
  * its node is first, or when it wants a read and its node sits ahead of every writer node.
  * lockRead and lockWrite loop over the synchronized lock(), which waits up to 500 ms on the
  * monitor between tries. Every two minutes of waiting they log the list and push idle writers
- * behind readers. A successful lock raises the node's count and unlock lowers it, removing the
- * node at zero and waking all waiters.
+ * behind readers. tryLockRead and tryLockWrite run the same loop but stop at a deadline; a
+ * thread that gives up takes its still unused node back out of the list and wakes all waiters.
+ * A successful lock raises the node's count and unlock lowers it, removing the node at zero and
+ * waking all waiters.
  */
 package com.hp.nss.util;
 
@@ -23,6 +25,9 @@
  *  several waiting readers and a single writer, which could cause a potential dead lock.
  *  
  *  All locks must be balanced with unlocks.
+ *  
+ *  tryLockRead and tryLockWrite wait at most a given time. When they return false
+ *  the thread has left the queue and holds no new lock, so no unlock is owed for them.
  */
 public class ReadWriteLock {
    
@@ -60,22 +65,8 @@
     * otherwise, it will wait until there are no waiting writers.
     */
    public void lockRead() {
-      // The first attempt may succeed at once or after a 500 ms wait; the alarm clock starts only
-      // once it has failed.
-      if (!lock( RWNode.READER_LOCK)) {  // try first, may not need to wait...
-         long stTime = System.currentTimeMillis();
-         long logTime = stTime;
-         while (!lock(RWNode.READER_LOCK)) {                   
-            // The report gives the total wait since stTime, while logTime is reset so the alarm
-            // fires again every two minutes, not on every pass.
-            if ( System.currentTimeMillis() - logTime > DEADLOCK_ALARM_ms) {  // hit deadlock?
-               logTime = System.currentTimeMillis();
-               dump("READER_LOCK", logTime - stTime);
-               // Reordering happens only if some writer is found ahead of a reader.
-               elevateWaitingReaders();
-            }
-         }
-      }
+      // With no deadline the wait never gives up, so the result is always true.
+      acquire(RWNode.READER_LOCK, "READER_LOCK", -1);
    }
 
    /**
@@ -85,17 +76,90 @@
    public void lockWrite() {
       // A writer is granted only at index 0, and elevateWaitingReaders may move this thread's own
       // waiting node behind readers, which lengthens its wait.
-      if (!lock (RWNode.WRITER_LOCK)) {
-         long stTime = System.currentTimeMillis();
-         long logTime = stTime;                   
-         while (!lock(RWNode.WRITER_LOCK)) {
-            if ( System.currentTimeMillis() - logTime > DEADLOCK_ALARM_ms) { // hit deadlock?
-               logTime = System.currentTimeMillis();
-               dump("WRITER_LOCK", logTime - stTime);
-               elevateWaitingReaders();
-            }
+      acquire(RWNode.WRITER_LOCK, "WRITER_LOCK", -1);
+   }
+
+   /**
+    * Tries to lock for read, waiting at most the given time. The rules are the same as
+    * for lockRead.
+    * @param timeout_ms Longest time to wait in milliseconds. Zero makes a single attempt
+    * without waiting; a negative value is treated as zero.
+    * @return true if the read lock is now held and must be balanced with an unlock, false
+    * if the time ran out. On false no new lock is held, and locks this thread held
+    * before the call stay held.
+    */
+   public boolean tryLockRead(long timeout_ms) {
+      return acquire(RWNode.READER_LOCK, "READER_LOCK", Math.max(0, timeout_ms));
+   }
+
+   /**
+    * Tries to lock for writing, waiting at most the given time. The rules are the same as
+    * for lockWrite, including the exception if the same thread already has a read lock.
+    * @param timeout_ms Longest time to wait in milliseconds. Zero makes a single attempt
+    * without waiting; a negative value is treated as zero.
+    * @return true if the write lock is now held and must be balanced with an unlock, false
+    * if the time ran out. On false no new lock is held, and locks this thread held
+    * before the call stay held.
+    */
+   public boolean tryLockWrite(long timeout_ms) {
+      return acquire(RWNode.WRITER_LOCK, "WRITER_LOCK", Math.max(0, timeout_ms));
+   }
+
+   /**
+    * Waiting loop shared by all the lock methods.
+    * @param lockType Either RWNode.READER_LOCK or RWNode.WRITER_LOCK.
+    * @param lockDesc Lock description used in the deadlock alarm.
+    * @param timeout_ms Longest time to wait in milliseconds, or a negative value to wait
+    * until the lock is granted.
+    * @return true when the lock is held, false when the time ran out.
+    */
+   private boolean acquire(int lockType, String lockDesc, long timeout_ms) {
+      long deadline = -1;
+      if (timeout_ms >= 0) {
+         deadline = System.currentTimeMillis() + timeout_ms;
+         // A huge timeout must not overflow into the "wait forever" value.
+         if (deadline < 0)
+            deadline = Long.MAX_VALUE;
+      }
+
+      // The first attempt may succeed at once or after a short wait; the alarm clock starts only
+      // once it has failed. The deadline already counts from before this attempt.
+      if (lock(lockType, waitFor(deadline)))  // try first, may not need to wait...
+         return true;
+
+      long stTime = System.currentTimeMillis();
+      long logTime = stTime;
+      while (deadline < 0 || System.currentTimeMillis() < deadline) {
+         if (lock(lockType, waitFor(deadline)))
+            return true;
+         // The report gives the total wait since stTime, while logTime is reset so the alarm
+         // fires again every two minutes, not on every pass.
+         if ( System.currentTimeMillis() - logTime > DEADLOCK_ALARM_ms) {  // hit deadlock?
+            logTime = System.currentTimeMillis();
+            dump(lockDesc, logTime - stTime);
+            // Reordering happens only if some writer is found ahead of a reader.
+            elevateWaitingReaders();
          }
       }
+
+      // Time ran out: leave the queue so nobody behind this thread keeps waiting for it.
+      withdraw();
+      return false;
+   }
+
+   /**
+    * Works out how long the next call to lock() may wait on the monitor.
+    * @param deadline Time in milliseconds at which to give up, or a negative value for none.
+    * @return POLL_ms without a deadline, otherwise the time left capped at POLL_ms, or 0
+    * once the deadline has passed.
+    */
+   private long waitFor(long deadline) {
+      if (deadline < 0)
+         return POLL_ms;
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+         return 0;
+      return Math.min(left, POLL_ms);
    }
 
    /**
@@ -121,7 +185,7 @@
       RWNode node = (RWNode)waiters.get(index);
       node.decAquires();
       // The node is removed only when its count reaches zero, so a thread that locked twice needs
-      // two unlocks. notifyAll wakes the threads in wait(500) so they recheck their index.
+      // two unlocks. notifyAll wakes the threads waiting in lock() so they recheck their index.
       if (node.getAquires() <= 0) {
          waiters.remove(index);
          this.notifyAll();
@@ -131,10 +195,12 @@
    /**
     * Private lock operation. Can be either reader or writer.
     * @param lockType Type of lock. Either Reader or writer (R/W).
+    * @param wait_ms Longest time to wait on the monitor before checking again. Zero or
+    * less checks again without waiting.
     * @return true for success, false for failure. Should be called again
     * after first failure.
     */
-   private synchronized boolean lock(int lockType) {
+   private synchronized boolean lock(int lockType, long wait_ms) {
       Thread me = Thread.currentThread();
 
       int index = getIndex(me);
@@ -185,9 +251,11 @@
       // For any conditions dealt with above, we would have returned by now
       // so we must wait.
       try {
-         // Releases the monitor for up to 500 ms so unlock can run. Nodes ahead may have left in
-         // that time, so the test is repeated on a fresh index.
-         wait(500);
+         // Releases the monitor for up to wait_ms so unlock can run. Nodes ahead may have left in
+         // that time, so the test is repeated on a fresh index. wait(0) would block until a
+         // notify, so a zero or negative wait_ms skips the wait and only checks again.
+         if (wait_ms > 0)
+            wait(wait_ms);
       }
       catch(Exception e) {
          e.printStackTrace();
@@ -197,7 +265,8 @@
       // the first Writer or First reader.
       index = getIndex(me);
       // After the wait the same rule applies: first in the list, or a reader ahead of every
-      // writer. Otherwise the caller loops while its node stays queued with its count unchanged.
+      // writer. Otherwise the caller loops while its node stays queued with its count unchanged,
+      // or withdraws the node once its time runs out.
       if (index != 0 && !( (lockType == RWNode.READER_LOCK) && (index < firstWriter())) ) {
          return false;
       }
@@ -205,6 +274,23 @@
 
       node.incAquires();
       return true;
+   }
+
+   /**
+    * Takes the current thread's node out of the list after a timed attempt gave up, and
+    * wakes all waiters so they can recheck their index.
+    */
+   private synchronized void withdraw() {
+      int index = getIndex(Thread.currentThread());
+      if (index < 0)
+         return;
+      RWNode node = (RWNode)waiters.get(index);
+      // A count above zero means this thread already held the lock before the attempt. Only the
+      // unlocks that balance those locks may remove the node.
+      if (node.getAquires() > 0)
+         return;
+      waiters.remove(index);
+      this.notifyAll();
    }
 
    /**
@@ -420,4 +506,6 @@
    private Logger myLogger = null;
    /** Time to wait before spitting out a deadlock messages. */
    private static final long DEADLOCK_ALARM_ms = (2*60*1000); // check for deadlock every 2 minutes.
+   /** Longest single wait on the monitor between two checks of the list. */
+   private static final long POLL_ms = 500;
 }
